Card numbers and IBANs typed or pasted with spaces or hyphens between groups, or with Persian or Arabic digits, go into the add-card request exactly as entered. The request should carry plain ASCII digits without separators, while entered letters and the form fields stay unchanged.

Today AddBankCardManualRequest is built straight from cardNumber.value and ibanNumber.value, and the only treatment is that null becomes an empty string. The card number "1234 5678-9012 3456" is therefore sent with its spaces and hyphen, and a number typed as "۱۲۳۴" is sent as those same Persian characters. Both are natural ways to enter a card number, since numbers are often shown in groups and a Persian keyboard produces such digits. The backend probably expects bare ASCII digits, which would have to be confirmed against its contract.

I want to clean the values where the request is built, through one private helper used for both arguments. Writing the cleaned text back into cardNumber and ibanNumber would be an alternative, but it could alter what the user sees while typing if the fields are bound to the screen. Cleaning in the screen itself would leave any other user of this view model to repeat the work. AddBankCardFragment calls addBankCardToUsersBankCards with only a context, so that signature can stay as it is.

The helper skips whitespace and the ASCII hyphen, converts any Unicode decimal digit to its ASCII form, and keeps everything else. With it, "1234 5678-9012 3456" becomes "1234567890123456", "۱۲۳۴" becomes "1234", and "IR12 3456" becomes "IR123456". I deliberately do not change letter case, add a country prefix or reject odd characters, because those would be validation rules, and this need is only about how the same number is written.

A null field must still give an empty string, so that an untouched field is sent as it is now. A field holding only separators will also become empty, which seems right because it contains no number. A test should capture the request passed to the repository and check the grouped, Persian-digit and null cases, an already plain number that passes through unchanged, and that both LiveData values still hold the text as entered.

@@ -61,6 +61,21 @@
     val addBankCardToUsersBankCardsResponse = _addBankCardToUsersBankCardsResponse.asSharedFlow()
 
     /**
+     * Drops whitespace and hyphens used to group a number and turns Persian, Arabic or other
+     * Unicode digits into ASCII ones. Other characters, such as IBAN letters, are kept, and null
+     * gives an empty string.
+     */
+    private fun normalizeNumber(input: String?): String = buildString {
+        input?.forEach { char ->
+            when {
+                char.isWhitespace() || char == '-' -> Unit
+                char.isDigit() -> append(Character.getNumericValue(char))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job; each call emits exactly two values in order, Loading and then one
      * Success or Error.
      */
@@ -69,7 +84,10 @@
         _addBankCardToUsersBankCardsResponse.emit(Resource.Loading)
         // A null input becomes an empty string, so an untouched field is still sent rather than
         // stopping the request.
-        val request = AddBankCardManualRequest(cardNumber.value ?: "", ibanNumber.value ?: "")
+        val request = AddBankCardManualRequest(
+            normalizeNumber(cardNumber.value),
+            normalizeNumber(ibanNumber.value)
+        )
         _addBankCardToUsersBankCardsResponse.emit(
             repository.addBankCardToUsersBankCards(
                 request
